The main menu only gets its theme colours when the settings file exists, holds at least one non-blank line and parses cleanly. A missing file, a non-numeric line or an unknown theme number leaves the menu unstyled. A half-read file can also keep some values and drop others. The menu should always end up in one of the known themes, using the default blue look whenever the settings cannot be trusted. A settings file should be taken whole or not at all. The six nearly identical colour blocks should also become easy to extend.

Today readSettings does two jobs inside one try block: it reads the five-line settings file and it styles the menu. The styling sits inside the `if(settingsSet.size()>0)` branch, after the five `Integer.parseInt` calls. So the styling runs only when reading and parsing have both already gone right. Whenever they do not, the menu keeps whatever look the layout gives it.

There are three ways to miss the styling. First, if the file cannot be opened, the `FileInputStream` constructor throws, the IOException catch swallows it, and no theme code runs. That happens on a first launch, or when external storage is unmounted, which `externalUnavailable` only warns about. Second, if any of the five lines is not a number, `parseInt` throws NumberFormatException and the theme chain is skipped, as the comment there admits. Third, if the theme line parses to something outside 0 to 5, none of the `else if` branches match and nothing is styled.

The partial-parse case has a second flaw. The fields are assigned one after another straight from `parseInt`. Take a file of "1", "3", "x", "0", "0". Under the present lines, theme becomes 1 and fontSize becomes 3, then the third line throws. bold, italic and wakeLockInt keep their defaults, and the theme chain never runs, so the background is the layout's default rather than gold. The object now holds a mix of file values and defaults that no settings screen ever wrote. In this class only theme and wakeLockInt matter, and wakeLockInt is last, so the harm is small. Still, the state is incoherent.

I want the two concerns apart. readSettings should only load values. A separate method, applyTheme, should style the menu from the `theme` field whatever happened during loading. onCreate calls readSettings and then applyTheme. The existing comment, "Needs appDir and the views set first, since it reads from one and styles the other", becomes false for readSettings once it no longer styles anything. So I reword it to mention only appDir and add a line before the applyTheme call saying why it runs unconditionally.

For loading, I want all or nothing. I check `settingsSet.size() == 5` directly instead of the outer `size()>0` test followed by an `Object[]` copy and a length check. The outer test existed only to guard the theme chain, and that chain is moving out. I parse all five lines into locals first and assign the fields only after the last `parseInt` succeeds. A bad line anywhere therefore leaves every field at its starting value. readSettings is called once, from onCreate, so those values are the field initialisers: theme 0, fontSize 3, bold 0, italic 0, wakeLockInt 1.

The `settingsSet.get(i)` strings go straight into `parseInt` without trimming, exactly as the `toString()` calls did. A line with stray spaces fails as it does now. I don't want to widen what the file format accepts. About reads the same file, and the two screens should keep agreeing on what a valid file is.

With the new lines, the same "1", "3", "x", "0", "0" file parses newTheme as 1 and newFontSize as 3, then throws on "x". No field is touched, theme stays 0, and applyTheme gives the blue default with white text. wakeLockInt stays 1, as before. Now take a good file of "3", "2", "1", "0", "0". Under both versions it ends with theme 3, the cloud background and black text, with wakeLockInt 0. That is the case that must not change.

An unknown theme such as "7" with four valid lines after it is the case that changes visibly. Today it is stored as 7 and nothing is styled. With the new lines it is still stored as 7, because I copy the value faithfully, but applyTheme treats any value other than 1 to 5 as the default. The menu gets the blue look. I leave the field at 7 rather than clamping it. Nothing else in this class reads theme, and I'd rather not invent a rewrite rule for a stored value.

Inside applyTheme I use a switch on `theme` with cases 1 to 5 and a `default` that carries the old theme 0 styling. Folding 0 into default is what gives out-of-range values, missing files and bad files the same result. The five explicit cases keep the exact resources and colours of today's branches: gold with "#3F2217", black background with white, cloud with black, white background with black, and cloudgrass with white. I considered a table of resource ids and colours indexed by theme. But two themes use `setBackgroundColor` and the rest `setBackgroundResource`, so a table would need a flag per row or a sentinel value. A switch reads more plainly.

The repetition is in the text colours: every branch sets the same six TextViews to one colour. I pull that into a small private setMenuTextColor that loops over passages, favorites, search, settings, pro and about. Each case then needs only two lines, and adding a menu item means touching one array instead of six branches. The facebook and twitter buttons are not coloured today, and I keep it that way.

Some things stay put. The IOException and NumberFormatException catches keep swallowing silently. The finally block still closes the reader, and externalUnavailable still shows its toast first. The readSettings doc comment says the screen applies only the theme and the wake-lock flag, and that remains true. I add a sentence saying that the styling now happens in applyTheme after loading, and that a file is used only when all five lines parse. onResume and onPause still depend on wakeLockInt being fixed after onCreate. That still holds, since readSettings runs once there and the new code only changes when the field gets assigned.

There is one assumption I can't fully settle from here. The layout's own background is probably the blue default already, so a user with no settings file may see little or no difference. Even so, applying it explicitly makes the text colours match the background instead of depending on the XML. About probably reads the same file with similar code, and it may want the same treatment later. I'm leaving that screen alone here.

A test should pin down three things. With no settings file, the menu gets the default background and white text on all six items. With a file whose third line is non-numeric, theme stays 0, wakeLockInt stays 1 and the default look applies. With theme 7 in an otherwise valid file, the default look also applies. A fourth case with a valid theme 1 file should confirm the gold background and the brown text. The existing test that a volume key returns false from onKeyDown is unaffected, since key handling is outside this work.

@@ -100,8 +100,11 @@
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
         
-        // Needs appDir and the views set first, since it reads from one and styles the other.
+        // Needs appDir set first, since the settings file is read from there.
         readSettings();
+        // Runs whatever readSettings managed to load, so the menu is styled even without a
+        // usable settings file.
+        applyTheme();
         
       //Interstitial Ads
       		interstitial = new InterstitialAd(MainMenu.this);
@@ -229,7 +232,9 @@
 	
 	/**
 	 * Same file and five-line format as About, but this screen applies only the theme and the wake
-	 * lock flag. fontSize, bold and italic are parsed and left unused here.
+	 * lock flag. fontSize, bold and italic are parsed and left unused here. A file is used only if
+	 * all five lines parse; otherwise every field keeps its default. Styling is left to
+	 * applyTheme, which runs after this.
 	 */
 	private void readSettings() {
 		//Check if external storage is available
@@ -247,73 +252,19 @@
 				settingsSet.add(settingsRead);
 			}
 
-			if(settingsSet.size()>0) {
-				Object[] settingsArray = settingsSet.toArray();
-				if(settingsArray.length == 5) {
-					// A non-numeric line stops parsing here and skips the theme below; fields
-					// parsed before it keep their new values.
-					theme = Integer.parseInt(settingsArray[0].toString());
-					fontSize = Integer.parseInt(settingsArray[1].toString());
-					bold = Integer.parseInt(settingsArray[2].toString());
-					italic = Integer.parseInt(settingsArray[3].toString());
-					wakeLockInt = Integer.parseInt(settingsArray[4].toString());
-				}
-			// The theme applies for any non-empty file, even one not five lines long, using the
-			// default 0 in that case.
-			if(theme == 0) {
-				mLayout.setBackgroundResource(R.drawable.bluedefault);
-				passages.setTextColor(Color.WHITE);
-				favorites.setTextColor(Color.WHITE);
-				search.setTextColor(Color.WHITE);
-				settings.setTextColor(Color.WHITE);
-				pro.setTextColor(Color.WHITE);
-				about.setTextColor(Color.WHITE);
-			}
-			else if(theme == 1) {
-				mLayout.setBackgroundResource(R.drawable.gold);
-				passages.setTextColor(Color.parseColor("#3F2217"));
-				favorites.setTextColor(Color.parseColor("#3F2217"));
-				search.setTextColor(Color.parseColor("#3F2217"));
-				settings.setTextColor(Color.parseColor("#3F2217"));
-				pro.setTextColor(Color.parseColor("#3F2217"));
-				about.setTextColor(Color.parseColor("#3F2217"));
-			}
-			else if(theme == 2) {
-				mLayout.setBackgroundColor(Color.BLACK);
-				passages.setTextColor(Color.WHITE);
-				favorites.setTextColor(Color.WHITE);
-				search.setTextColor(Color.WHITE);
-				settings.setTextColor(Color.WHITE);
-				pro.setTextColor(Color.WHITE);
-				about.setTextColor(Color.WHITE);
-			}
-			else if(theme == 3) {
-				mLayout.setBackgroundResource(R.drawable.cloud);
-				passages.setTextColor(Color.BLACK);
-				favorites.setTextColor(Color.BLACK);
-				search.setTextColor(Color.BLACK);
-				settings.setTextColor(Color.BLACK);
-				pro.setTextColor(Color.BLACK);
-				about.setTextColor(Color.BLACK);
-			}
-			else if(theme == 4) {
-				mLayout.setBackgroundColor(Color.WHITE);
-				passages.setTextColor(Color.BLACK);
-				favorites.setTextColor(Color.BLACK);
-				search.setTextColor(Color.BLACK);
-				settings.setTextColor(Color.BLACK);
-				pro.setTextColor(Color.BLACK);
-				about.setTextColor(Color.BLACK);
-			}
-			else if(theme == 5) {
-				mLayout.setBackgroundResource(R.drawable.cloudgrass);
-				passages.setTextColor(Color.WHITE);
-				favorites.setTextColor(Color.WHITE);
-				search.setTextColor(Color.WHITE);
-				settings.setTextColor(Color.WHITE);
-				pro.setTextColor(Color.WHITE);
-				about.setTextColor(Color.WHITE);
-			}
+			// Only a complete five-line file is taken. Every line is parsed before any field is
+			// set, so a non-numeric line leaves all of them at their defaults.
+			if(settingsSet.size() == 5) {
+				int newTheme = Integer.parseInt(settingsSet.get(0));
+				int newFontSize = Integer.parseInt(settingsSet.get(1));
+				int newBold = Integer.parseInt(settingsSet.get(2));
+				int newItalic = Integer.parseInt(settingsSet.get(3));
+				int newWakeLock = Integer.parseInt(settingsSet.get(4));
+				theme = newTheme;
+				fontSize = newFontSize;
+				bold = newBold;
+				italic = newItalic;
+				wakeLockInt = newWakeLock;
 			}
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
@@ -327,6 +278,46 @@
 		}
 	}
 	
+	/**
+	 * Styles the background and the six menu items for the current theme. Any value other than
+	 * 1 to 5, including the default 0 left by a missing or unreadable file, gets the blue look.
+	 */
+	private void applyTheme() {
+		switch (theme) {
+			case 1:
+				mLayout.setBackgroundResource(R.drawable.gold);
+				setMenuTextColor(Color.parseColor("#3F2217"));
+				break;
+			case 2:
+				mLayout.setBackgroundColor(Color.BLACK);
+				setMenuTextColor(Color.WHITE);
+				break;
+			case 3:
+				mLayout.setBackgroundResource(R.drawable.cloud);
+				setMenuTextColor(Color.BLACK);
+				break;
+			case 4:
+				mLayout.setBackgroundColor(Color.WHITE);
+				setMenuTextColor(Color.BLACK);
+				break;
+			case 5:
+				mLayout.setBackgroundResource(R.drawable.cloudgrass);
+				setMenuTextColor(Color.WHITE);
+				break;
+			default:
+				mLayout.setBackgroundResource(R.drawable.bluedefault);
+				setMenuTextColor(Color.WHITE);
+				break;
+		}
+	}
+	
+	private void setMenuTextColor(int color) {
+		TextView[] items = {passages, favorites, search, settings, pro, about};
+		for (TextView item : items) {
+			item.setTextColor(color);
+		}
+	}
+	
 	//External Storage Unavailability
 		private void externalUnavailable() {
 			// Only warns; the settings file is still tried afterwards.
